The start run shows only what the main screen looks like: titles, home texts, drawer titles and a screenshot. It never touches anything, so a home card or drawer item that opens the wrong screen, or nothing at all, goes unnoticed. I want the run to also tap each home card and each usable drawer item, the way a user would, and print what each tap opened. The exit button should be tapped last and the run should say whether the main screen is closing. The existing output and the screenshot should stay as they are.

Today the test goes from the launcher through the splash, presses Skip, builds MainActivity from the intent the splash recorded, and then only reads. It prints the action bar title, the drawer header, the text of six home views and the titles of the drawer menu, draws the decor view into a PNG under target, and stops the server. Nothing after the Skip press is clicked. The file's own job, as its header says, is to show what a user would see. What a user sees after a tap is the main thing the run leaves out.

The pieces needed are already in the method. The `cards` array holds the ids of the home views, `menu` is the drawer menu from `main.navigationView`, and `shadowOf(splash).getNextStartedActivity()` shows how Robolectric reports an activity that was started but not launched. For each home view I can call `performClick`, let the looper run and read the started intent back from `shadowOf(main)`. For the drawer I can call `menu.performIdentifierAction(item.getItemId(), 0)`. A NavigationView hands items performed on its menu to its selection listener, so this probably reaches the same code a touch on the drawer row reaches, assuming MainActivity registers that listener in the usual way.

I considered building the next activity from each recorded intent, as the splash hand-over does. I decided against it. It would run every screen's setup inside this one test, need more server stubs, and turn the run into a crawl. Naming the target is what tells a reader whether a card is wired correctly. Building the screens behind it belongs in their own runs.

The taps go after the screenshot. The picture should keep showing the home screen as first drawn, and a tap may open a drawer, a dialog or change a view. The existing lines keep their order: title, drawer header, home texts, drawer titles, screenshot. One new line comes after the drawer header, and the tap lines follow the screenshot line. `server.stop()` stays the last statement, so the header sentence about stopping the server as the last step remains true. I mend the header's description of what the run prints.

`getNextStartedActivity` pops one intent at a time. That leads to two edge cases. If MainActivity starts something while it is being set up, the first card tap would report that intent as its own. If one tap starts two activities, the second would be blamed on the next tap. So the helper that names what was started drains the queue in a loop and joins every name with ", ". I also call it once right after MainActivity opens and print the result as what the screen started on open. That empties the queue before the first tap, and it tells the reader something about the screen as well.

An intent may be explicit, with a component, or implicit, with only an action and data. A card that opens a web page, or a PDF from the e-resource list, may well send an implicit view intent. For an explicit intent I print the simple class name, which is everything after the last dot of `getComponent().getClassName()`; for `com.zenravik.sardwash.activity.FaqActivity` that gives `FaqActivity`. For an implicit intent there is no class to name, so I print the action followed by the data string, for example `android.intent.action.VIEW http://...`. When the queue is empty I print `nothing`, which covers a tap that shows a dialog or changes something on the same screen.

The exit button is the awkward one. `R.id.button_exit` is in `cards`, and tapping it may well call `finish()` on MainActivity. So the card loop skips it, and it is tapped alone after the drawer items. Its line adds `finishing:` with `main.isFinishing()`. Java evaluates the operands of a string concatenation from left to right, so the tap inside that expression runs before `isFinishing` is read. If a drawer item such as a logout had already finished the activity, the flag would already be true by then. I accept that, because the drawer line for that item shows what it started.

The drawer loop skips items that are hidden or disabled, since a user cannot choose them. It still prints every title in the existing loop, because that loop stays untouched. An item with a submenu would only open the submenu and most likely report `nothing`, which is an honest answer. Checkable group items in a NavigationView also get checked, and that does not affect what is reported.

A missing view is handled the way `text` already handles it. `findViewById` may return null for one of the ids in some layout variant. `text(null)` gives an empty string, but a click on null would throw, so the tap loop checks for null and skips that view. The exit block does the same.

Each tap is followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. This matches the one-second idle the method already uses after building each activity, so posted click handling and short animations get to run before the started queue is read. To avoid writing the click, idle and read twice, a small `tap` helper does them and returns the name. The drawer path cannot use it because it performs a menu action, not a view click, so it idles and calls the naming helper inline.

For a worked example, take the FAQs card, assuming its click starts an explicit intent to a FAQ screen. Today the only line about it is `Home: ` followed by its joined texts, say `FAQsFrequently asked questions`. With the change the same Home line stays, and later a line appears that reads `Tap FAQsFrequently asked questions: FaqActivity`. For the exit button, if its click only finishes the activity, the new line reads `Tap Exit: nothing, finishing: true`. If its click shows a confirm dialog instead, the line reads `finishing: false`. That is a difference worth seeing.

The only new import is `android.view.MenuItem`. Everything else the change calls is already in use in the file: `shadowOf`, `Intent`, `ShadowLooper`, `TimeUnit`, `Activity` and `View`, plus `Menu.performIdentifierAction` and `Activity.isFinishing` from the platform. No names other files might use change. The method keeps its name, and `text` keeps its behaviour.

The run still prints rather than asserts, so a reader checks its output. The new lines add cases without loosening any check. Every home view except exit reports a target, every enabled and visible drawer item reports one, and exit reports its finishing state. A later test could turn particular lines into assertions once the expected targets are agreed.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher as one test and prints what a user would see. It starts the
  * server on port 8089, registers the splash song with ShadowMediaPlayer, sets up the manifest's
  * launcher activity and presses Skip. It then builds MainActivity from the intent the splash
- * started. It prints the title, drawer header, home texts and drawer titles, saves the drawn
- * screen as a PNG under target, and stops the server as its last step.
+ * started. It prints the title, drawer header, home texts and drawer titles, and saves the drawn
+ * screen as a PNG under target. It then taps each home card and usable drawer item, the exit
+ * button last, prints what each tap started, and stops the server as its last step.
  */
 package com.zenravik.sardwash;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,7 +78,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         System.out.println("Drawer header: " + main.userNameView.getText());
-        // Some of these views are cards whose several TextViews text joins into one line.
+        // Draining what MainActivity started while opening keeps it out of the first tap's line.
+        System.out.println("Started on open: " + started(main));
+        // Some of these views are cards whose several TextViews text joins into one line. All but
+        // the exit button are tapped after the screenshot; the exit button is tapped last.
         int[] cards = {R.id.cardView_aboutTheApp, R.id.cardView_eresourse, R.id.cardView_qrcodeScanner,
                 R.id.cardView_faqs, R.id.gallery_touch, R.id.button_exit};
         for (int id : cards) {
@@ -98,7 +103,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Taps come after the screenshot so that it shows the home screen as first drawn.
+        for (int id : cards) {
+            View card = main.findViewById(id);
+            if (card != null && id != R.id.button_exit) {
+                System.out.println("Tap " + text(card) + ": " + tap(card, main));
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden or disabled item cannot be chosen by a user, so it is not chosen here.
+            if (item.isVisible() && item.isEnabled()) {
+                // NavigationView passes an item performed on its menu to its selection listener,
+                // as a touch on the drawer row would.
+                menu.performIdentifierAction(item.getItemId(), 0);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                System.out.println("Drawer tap " + item.getTitle() + ": " + started(main));
+            }
+        }
+        // The exit button goes last, as it may finish MainActivity; the tap runs before
+        // isFinishing is read, since the concatenation evaluates left to right.
+        View exit = main.findViewById(R.id.button_exit);
+        if (exit != null) {
+            System.out.println("Tap " + text(exit) + ": " + tap(exit, main) + ", finishing: " + main.isFinishing());
+        }
         server.stop();
+    }
+
+    // Clicks the view as a user's tap, lets a second of queued work run, and names what the given
+    // activity started.
+    private static String tap(View view, Activity from) {
+        view.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return started(from);
+    }
+
+    // Drains the activities the given one has started since the last call and names them, joined
+    // by ", ": the simple class name for an explicit intent, or the action and data of an implicit
+    // one, which names no class. Returns "nothing" when no activity was started, as for a dialog.
+    private static String started(Activity from) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                names.append(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                names.append(intent.getAction()).append(' ').append(intent.getDataString());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "nothing";
     }
 
     // Returns a TextView's text, or the depth-first join of the texts under a ViewGroup with no
